On the meeting reply detail screen, tapping the share icon does nothing, with no message either, so it looks broken. People who want to pass an agenda item on have to retype it.

Tapping it should open the system's share choice with the item's text, followed by how many replies it has and who replied. Each person appears once, with at most five names and then the total number of people. Reply wording stays out. If replies have not loaded yet, share only the item's text. If there is no text to share, tell the user so.

The handler for the bound views is registered for four ids, and ivShare is one of them. The switch inside it has no branch for that id: after the comment branch it closes, and there is no default. A tap on the share icon therefore reaches onClick, matches nothing and returns. The user sees an icon that reacts to nothing, which is worse than having no icon. The generated view binding calls target.onClick with the tapped view, so the wiring is already there and only the behaviour is missing.

What is worth sharing from this screen is the agenda item itself. The node held in treeNodeBean is what the user is looking at, so its content comes first in the shared text. The discussion is the other half of the screen, so a short summary of it belongs underneath: how many replies there are and which people wrote them. That gives the recipient enough to decide whether to open the item.

I leave the wording of the replies out on purpose. A share is a pointer to a discussion and not a transcript of it, and a long thread would drown the item's own text. It also keeps the user from passing on other people's full remarks with a single tap. The count and the names are enough for a summary.

For delivery I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. The alternative is a request through the presenter, in the way comments and likes are sent, but that would need a server operation I have no evidence of. The chooser needs no new permission and no new library, and it lets the user pick the target each time. If no installed app accepts text, the chooser itself says so, so I need no separate handling for a missing receiver.

The node can be null, as the comment on treeNodeBean says, when the intent lacks the bundle or the key. The comment branch is documented as acting only when a node was passed in. For sharing I do not want another silent return, because a silent icon is exactly the complaint. So a missing node, a null content and a content made only of whitespace all lead to the same short toast, 没有可分享的内容, and no chooser opens.

The reply summary has a timing trap. The replies arrive through the getMessages callback, and until then the adapter holds no rows. If I simply read the row count, a user who taps share quickly would send a message claiming there are no replies, which may be false. An empty list from the server and a list that has not arrived look the same from the adapter's side, so the row count alone cannot tell them apart.

I solve that with a boolean, repliesLoaded, set in getMessages inside the existing check for a non-null result. While it is false the shared text is the item's content alone, with no statement about replies. Once a result has arrived, zero rows truly means nobody has replied, and the text says 暂无回复. A null result keeps the current rows, as the comment there says, and it does not touch the flag either, so rows and flag stay consistent.

I considered disabling the icon until the list arrives instead. That would make sharing depend on the reply request succeeding, and a failed request would leave the icon dead again. The item's text is already available from the node, so there is no reason to hold it back. Sharing less is better than refusing to share.

For the names I go through the adapter's rows in their current order and collect them in a LinkedHashMap keyed by user id. Keying by id and not by name matters: one person who replies three times should appear once, while two colleagues who happen to have the same name are still two people. The linked map keeps the order of first appearance, which a plain HashMap would not promise. A reply with an empty name still counts as a reply but adds nobody to the name list.

The list of names needs a limit, or a busy item would produce a message that is mostly names. I stop after five, held in MAX_SHARED_NAMES, and then append 等, the number of distinct people and 人. With exactly five people all five are written and no total follows, because the check only fires when a sixth name is about to be added. If no reply carries a name at all, the line for names is left out and the count stands alone.

Take an item whose content is 确定季度目标 with three loaded replies, from user 7 named 甲, user 9 named 乙 and user 7 again. At present a tap on the share icon gives nothing at all. With the new branch the chooser opens with three lines of text: 确定季度目标, then 共3条回复, then 回复人：甲、乙. The reply count is three and the number of people is two, which is why the two are worked out separately.

As a second case, take the same item with six replies from six different people, 甲, 乙, 丙, 丁, 戊 and 己. Today the tap again has no effect. The new last line reads 回复人：甲、乙、丙、丁、戊等6人, after 共6条回复. If the same tap comes before any result has arrived, the text is just 确定季度目标, and with a result that holds no rows it is that line followed by 暂无回复.

Little else has to move. The comment branch keeps its request and its arguments, and the share branch sits after it in the same switch. The description above the handler should say what sharing does, and it should also say that the attachments button still has no action, since that id is bound as well and I am not inventing a behaviour for it. The injection method in CommonComponent takes the activity type, which does not change.

A test should pin down the text more than the chooser. The useful cases are a repeated replier appearing once, exactly five against six people, a nameless reply that still counts, and two people with equal names but different ids. Beyond those, it should check that sharing before the first result says nothing about replies, that an empty result gives 暂无回复, and that a missing node or blank content starts no activity. I take the row getters for user name and id to return a string and a simple id value, which is probably so.

@@ -8,10 +8,13 @@
  */
 package com.galtevel.okrmanagement.mvp.ui.meeting;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import com.galtevel.okrmanagement.utils.ImageUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,15 @@
      * the click handlers check before use.
      */
     private AgendaBean.TreeNodeBean treeNodeBean;
+    /**
+     * Most names written out in a shared text; beyond that only the number of people is given.
+     */
+    private static final int MAX_SHARED_NAMES = 5;
+    /**
+     * True once a reply list has arrived. Until then an empty adapter does not mean that nobody
+     * replied, so the shared text says nothing about replies.
+     */
+    private boolean repliesLoaded;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -143,7 +156,8 @@
 
     /**
      * Shared handler for the four bound views; the like box and the comment button act only when a
-     * node was passed in.
+     * node was passed in. The share icon offers the node's text to other apps, or tells the user
+     * that there is nothing to share. The attachments button has no action yet.
      */
     @OnClick({R.id.checkboxLike, R.id.tvComment, R.id.tvAttachments, R.id.ivShare})
     void onClick(View v) {
@@ -173,6 +187,9 @@
                     }
                 });
                 break;
+            case R.id.ivShare:
+                shareNode();
+                break;
         }
     }
 
@@ -237,11 +254,80 @@
         mPresenter.delLike(params);
     }
 
+    /**
+     * 分享议题
+     */
+    private void shareNode() {
+        String content = treeNodeBean == null ? null : treeNodeBean.getContent();
+        // A missing node and a blank one look the same to the user: there is nothing to send.
+        if (content == null || content.trim().isEmpty()) {
+            Toast.makeText(mContext, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(content.trim()));
+        startActivity(Intent.createChooser(intent, "分享议题"));
+    }
+
+    /**
+     * Puts the node's text first, then the number of replies and the people who wrote them. The
+     * wording of the replies is left out.
+     *
+     * @param content 议题内容
+     */
+    private String buildShareText(String content) {
+        if (!repliesLoaded) {
+            return content;
+        }
+        int replyCount = evaluateAdapter.getData().size();
+        if (replyCount == 0) {
+            return content + "\n暂无回复";
+        }
+        String text = content + "\n共" + replyCount + "条回复";
+        String names = buildReplierNames();
+        if (!TextUtils.isEmpty(names)) {
+            text = text + "\n回复人：" + names;
+        }
+        return text;
+    }
+
+    /**
+     * Lists each replier once, in the order of the loaded rows; it is empty when no reply carries
+     * a name.
+     */
+    private String buildReplierNames() {
+        // Keyed by user id, so that two people with the same name still count as two.
+        Map<String, String> repliers = new LinkedHashMap<>();
+        for (int i = 0; i < evaluateAdapter.getData().size(); i++) {
+            String userName = evaluateAdapter.getItem(i).getUserName();
+            if (!TextUtils.isEmpty(userName)) {
+                repliers.put(String.valueOf(evaluateAdapter.getItem(i).getUserId()), userName);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        int written = 0;
+        for (String name : repliers.values()) {
+            if (written == MAX_SHARED_NAMES) {
+                names.append("等").append(repliers.size()).append("人");
+                break;
+            }
+            if (written > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            written++;
+        }
+        return names.toString();
+    }
+
     @Override
     public void getMessages(EvaluateBean evaluateBean) {
         // A null result leaves the current rows as they are.
         if (evaluateBean != null) {//请求评论成功
             evaluateAdapter.setNewData(evaluateBean.getEvaluateList());
+            // From here on an empty list really means that there are no replies.
+            repliesLoaded = true;
         }
     }
 
